When a call rings out while riding, the round screen drops it and nothing records it. The phone's call status keeps saying a call is coming in, even though it ended unanswered, and the next call overwrites that.

After a ride, the call status should show which calls went unanswered: how many in total, then the five most recent callers with time and repeat count. It should survive later status messages. Answered calls must not count. The list starts empty each time call listening is newly switched on, and turning call display off clears it.

The receiver knows only two cases today. A ringing state calls `show` if the feature is enabled, and everything else falls into one `else` branch that calls `hide`. The comment on that branch says so openly: answered, hung up or never picked up, it is all put away the same way. That suits the round screen, which only needs to know whether to keep the button up, but it throws away the one moment when the outcome of the call is known.

The status text suffers for the same reason. `show` finishes by writing `lastInfo` as "来电：" followed by the name and number, and `hide` does not touch it at the point where it resets `ringing` and `lastNum`. Take number 5550123, saved as Home, ringing out at 14:05. The status reads "来电：Home 5550123" while it rings and still reads that after the call is gone. If Home tries again at 14:20, the text is identical, so the rider cannot tell that there were two attempts or that both went unanswered.

The platform gives enough to separate the cases. An answered call goes from ringing to off-hook and only later to idle; an unanswered one goes from ringing straight to idle. So if idle arrives while `ringing` is still true, nobody took the call. For an answered call the off-hook state has already run `hide`, `ringing` is false, and the later idle means nothing. I therefore need no extra state machine, just a separate idle branch that looks at the flag before `hide` clears it.

Order matters in that branch. `hide` sets `ringing` to false and `lastNum` to an empty string, so the recording step has to run first. It also makes repeated idle broadcasts harmless: the first one records and hides, and a second finds `ringing` false and returns. I expect such duplicates, because the platform can send the state once without a number and once with it.

I could put the recording inside `hide` instead, but `hide` is also what `setEnabled` calls when the user turns the display off. Switching off in the middle of a ring would then be logged as an unanswered call, which is wrong. Keeping `hide` about the screen and letting the receiver decide what idle means avoids a parameter whose only purpose is to tell those two callers apart.

The next question is where the rider reads this. Writing a sentence into `lastInfo` at idle is the smallest option, but it is fragile: the next ring overwrites it, and so does any other status message. A rider who misses two calls and answers the third would see only the third. The list has to live apart from the momentary status and still come out through the property the UI already reads. So `lastInfo` becomes a property that holds the current status privately and, when there is something to report, returns the status, a line break and the summary. With nothing missed it returns exactly what was assigned, including the initial "（还没有来电）". It stays a readable and writable String, so existing assignments keep working.

A separate public property for the summary would be cleaner in isolation, but nothing would display it until the UI also changed, and the point is that the rider sees it. The cost is that the status can now span two lines. It probably lands in an ordinary text view or dialog, which copes with that, but it still has to be checked that the view is not limited to a single line.

Each entry keeps the number, the contact name, a count and the time of the latest attempt. `show` already looks the name up for the picture, so I store that result in `lastName` rather than querying contacts again at idle. It is assigned on every pass that sets `ringing`, so a stale name from an earlier call can never be paired with a new number. If the first broadcast has no number and a later one brings it, both `lastNum` and `lastName` are updated and the entry carries the better data.

Entries are merged by number, with the newest first. After the two attempts from Home the status becomes "来电已结束，没有接听" and, beneath it, "未接来电 2 个：Home 5550123 ×2（14:20）". If a call without a number then rings out at 14:30, the second line reads "未接来电 3 个：（没拿到号码）（14:30）；Home 5550123 ×2（14:20）". Calls without a number share one entry, since nothing distinguishes them, and the total stays right. Repeats are counted because two quick attempts from the same person often signal urgency.

The text needs a bound so a busy ride does not flood the status. I list five callers and append " 等" when there are more, while the total counts all of them. The cut applies to the text only, and the list itself stays whole, because trimming it would either make the total wrong or need a second counter. Its size is the number of distinct callers during one listening period, which is tiny. For the time, the standard "%tR" format gives hours and minutes without any new import.

The list also needs an end to its life. I clear it right after a successful registration, beside the line that already resets the status to "来电显示已开启", so a new listening period starts empty. `stop` does not clear it, because the end of a ride is exactly when the rider wants to read it; the navigation service probably calls `stop` at that point. Turning the display off clears it too: someone who does not want calls shown should not keep a list of them, and it doubles as a way to dismiss the summary. Keeping it only in memory is deliberate, since persisting callers is more than this needs.

Some outcomes cannot be told apart. A call rejected on the phone also goes from ringing to idle, so it is listed as well; it was not answered, and the wording stays true. A second call that rings during an ongoing conversation returns to off-hook whether it is taken or ignored, so I do not count it rather than guess. If a different number arrives while the first is still ringing, `lastNum` already moves on to the newer one, and only that one is recorded. I prefer missing these rare cases to claiming something false.

On threading, the receiver is registered without a handler, so it runs on the main thread, and the switch is most likely flipped from there as well. The mutable list is touched only on those paths and in `start`, which clears it after registering. Readers of `lastInfo` never see it, because the summary is rendered once into a volatile string. At worst another thread catches the new summary next to the old status for an instant, which is harmless in display text.

Nothing sent to the round screen changes: `show` still sends the picture and button, and `hide` still clears them. Tests should drive the state broadcasts and pin down that ringing then idle gives one entry, that ringing, off-hook, idle gives none, that a duplicate idle does not count twice, that two attempts from one number merge, and that with a sixth caller the oldest one shows only in the total and " 等". They should also check that switching off mid-ring records nothing and empties the summary, and that a later status message leaves it in place.

@@ -2,10 +2,11 @@
  * Shows incoming calls on the round screen and answers them when the screen asks. start registers
  * a PHONE_STATE receiver once. A ringing state calls show, which looks up the contact name and
  * sends a rendered name image plus the call button through BleLink. Any other state calls hide,
- * which clears both. ringing and lastNum stop repeated broadcasts for the same call from
+ * which clears both. Going from ringing straight to idle means nobody answered, so noteMissed
+ * records the caller first. ringing and lastNum stop repeated broadcasts for the same call from
  * resending. onScreenTouch routes screen events: "A" answers through TelecomManager on the main
  * thread, "P" stores coordinates, and "W" calls Weather.request. lastInfo and lastTouch hold
- * status text for the UI.
+ * status text for the UI; lastInfo also carries the summary of missed calls, if there are any.
  */
 package com.example.motonav
 
@@ -42,6 +43,27 @@
      */
     private var ringing = false
     private var lastNum = ""
+    /**
+     * Contact name found for lastNum, or null. show sets it together with ringing, so it is only
+     * meaningful while ringing is true.
+     */
+    private var lastName: String? = null
+
+    /**
+     * One caller whose calls went unanswered. count is the number of attempts and at is the time
+     * of the latest one, in milliseconds.
+     */
+    private class Missed(val num: String, val name: String?, val count: Int, val at: Long)
+
+    // 未接来电，按号码合并，最近的排最前。只放内存里，不存盘
+    private val missed = ArrayList<Missed>()
+    /**
+     * The rendered summary of missed, empty when there is nothing to report. Readers of lastInfo
+     * use this string and never touch the list itself.
+     */
+    @Volatile private var missedText = ""
+    private const val MAX_MISSED = 5             // 状态里最多列几个人，总数照算
+
     private val main = Handler(Looper.getMainLooper())
 
     private const val PREFS = "motonav"
@@ -61,10 +83,24 @@
             .edit().putBoolean(KEY_SHOW, on).apply()
         // hide sends only if a call is currently shown, so switching off with no call pending
         // produces no traffic.
-        if (!on) hide()   // 关了立刻收起圆屏上可能挂着的来电
-    }
-
-    @Volatile var lastInfo = "（还没有来电）"
+        if (!on) {
+            hide()          // 关了立刻收起圆屏上可能挂着的来电
+            clearMissed()   // 不想看来电了，未接列表也一起清掉
+        }
+    }
+
+    @Volatile private var status = "（还没有来电）"
+
+    /**
+     * Status text for the UI. Assigning replaces only the current status; the missed-call summary
+     * is kept apart and follows on its own line, so later messages do not wipe it out.
+     */
+    var lastInfo: String
+        get() {
+            val m = missedText
+            return if (m.isEmpty()) status else "$status\n$m"
+        }
+        set(value) { status = value }
     @Volatile var lastTouch = "（还没按过）"
 
     // 判断权限全不全，顺便告诉你缺哪个
@@ -104,9 +140,11 @@
                 val num = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 when (st) {
                     // When disabled, ringing is ignored; any other state still calls hide, which
-                    // returns early because ringing was never set.
+                    // returns early because ringing was never set. noteMissed does the same.
                     TelephonyManager.EXTRA_STATE_RINGING -> if (enabled) show(num)
-                    // 接通、挂断还是没接到，只要不是响铃都收起来
+                    // 响铃直接变空闲 = 没人接。要先记下来，hide 会把号码清掉
+                    TelephonyManager.EXTRA_STATE_IDLE -> { noteMissed(); hide() }
+                    // 接通了，收起来就行，不算未接
                     else -> hide()
                 }
             }
@@ -122,6 +160,7 @@
             // receiver is assigned only after registration succeeds, so a failed attempt lets a
             // later start try again.
             receiver = r
+            clearMissed()   // 重新开始监听，未接从零算起
             lastInfo = "来电显示已开启（${permsText(c)}）"
         } catch (e: Exception) {
             lastInfo = "来电监听没能开启：${e.message}"
@@ -150,6 +189,7 @@
         // The contact lookup runs only when there is a number; otherwise name stays null and the
         // image slot is cleared.
         val name = if (num.isNotEmpty()) lookupName(num) else null
+        lastName = name   // 没接到的话，记未接时还要用
         val heroImg = name?.let { TextImage.render(it, 300, 46f, 24f) }
         // Image slot 2 holds the name picture, and a 0x0 empty image is the clear signal also used
         // by hide.
@@ -157,6 +197,45 @@
         else BleLink.sendImage(2, 0, 0, ByteArray(0))   // 拿不到名字就清掉
         BleLink.send("#i,1,$num")                       // 来电按钮
         lastInfo = "来电：${name ?: "（通讯录里没有）"} ${if (num.isEmpty()) "（没拿到号码）" else num}"
+    }
+
+    /**
+     * Records the call that is ringing now as missed; does nothing when none is. Must run before
+     * hide, which resets ringing and lastNum. A call rejected on the phone looks the same as one
+     * that rang out, so it is recorded too.
+     */
+    private fun noteMissed() {
+        if (!ringing) return
+        val num = lastNum
+        // 同一个号码只占一条：取出旧的，次数加一，放回最前面
+        val i = missed.indexOfFirst { it.num == num }
+        val before = if (i >= 0) missed.removeAt(i).count else 0
+        missed.add(0, Missed(num, lastName, before + 1, System.currentTimeMillis()))
+        missedText = renderMissed()
+        lastInfo = "来电已结束，没有接听"
+    }
+
+    /**
+     * Builds the summary: the total over all callers, then at most MAX_MISSED of them, newest
+     * first, each with the attempt count when above one and the time of the latest attempt.
+     */
+    private fun renderMissed(): String {
+        val shown = missed.take(MAX_MISSED).joinToString("；") { m ->
+            val who = when {
+                m.num.isEmpty() -> "（没拿到号码）"
+                m.name == null -> m.num
+                else -> "${m.name} ${m.num}"
+            }
+            val times = if (m.count > 1) " ×${m.count}" else ""
+            "$who$times（${"%tR".format(m.at)}）"   // %tR 就是 时:分
+        }
+        val more = if (missed.size > MAX_MISSED) " 等" else ""
+        return "未接来电 ${missed.sumOf { it.count }} 个：$shown$more"
+    }
+
+    private fun clearMissed() {
+        missed.clear()
+        missedText = ""
     }
 
     private fun hide() {
